The schema can only report the serialized size of a message's unknown fields as one total. Nothing shows how much the entries for a single field number contribute, so callers cannot tell which field is responsible for a large payload. Add a public query that gives the size of the entries with one field number. It should be counted exactly as the total counts them, and it should reject field numbers below 1.

Today getSerializedSize walks every entry of the message's UnknownFieldSet. For each one it derives the field number by shifting the tag right by three bits. It sizes the entry as the group tag twice, the type tag plus the varint of the field number, and the value combined with its tag size through SizeHelper.combine. It then stores the sum in memoizedSize. All of this arithmetic sits inline in the loop. The only thing that leaves the method is the grand total, so a per-field breakdown is impossible without copying the formula.

I want a second public method that takes a message and a field number and returns the summed size of just the matching entries. The per-entry formula must be identical in both places, otherwise the parts will not add up to the total. So I move the loop body into a private static helper that takes the set and an index and returns the entry's size. getSerializedSize keeps its memoization exactly as it is: it still checks for -1, still stores the sum, and still returns the cached value otherwise. In getSerializedSize, only the loop body now calls the helper.

I considered filtering by tag instead of field number. A tag mixes in the wire type, and the existing comment already explains that tag 26 means field number 3. Asking callers for tags would push that detail onto them, so the method takes a field number and compares it against tags[index] >>> 3.

The new method does not read or write memoizedSize. Caching one field's slice in the slot meant for the whole set would corrupt the total, and a per-field cache is not worth it for a diagnostic query. It always scans the count entries. A field number below 1 can never be a real field. Tags below 8 would shift down to 0, and I don't want a 0 argument to match those, so the method throws IllegalArgumentException for such input instead of quietly returning 0. A valid field number with no matching entries returns 0.

For example, take a set holding tags 26 and 8. Today the only answer is the total, the helper's size for index 0 plus its size for index 1. With the new method, asking for field 3 returns just the size of the entry at index 0, since 26 >>> 3 is 3. Asking for field 1 returns just index 1's size. Asking for field 2 returns 0, and asking for field 0 throws. A test should check that, for a set with several distinct field numbers, the per-field results add up to getSerializedSize. It should also check that calling the new method first leaves memoizedSize at -1, and that non-positive field numbers are rejected.

@@ -56,6 +56,25 @@
         return generatedMessage.unknownFields.hashCode();
     }
 
+    /**
+     * Returns the number of bytes that the unknown-field entries with the given field number
+     * contribute to getSerializedSize. The result is computed on every call and never touches
+     * the set's memoizedSize.
+     */
+    public final int getSerializedSizeOfField(Message message, int fieldNumber) {
+        if (fieldNumber < 1) {
+            throw new IllegalArgumentException("Field number must be positive: " + fieldNumber);
+        }
+        UnknownFieldSet unknownFieldSet = ((GeneratedMessage) message).unknownFields;
+        int size = 0;
+        for (int index = 0; index < unknownFieldSet.count; index++) {
+            if ((unknownFieldSet.tags[index] >>> 3) == fieldNumber) {
+                size += entrySize(unknownFieldSet, index);
+            }
+        }
+        return size;
+    }
+
     @Override
     public final void writeTo(Object obj, Writer writer) {
         throw StringFormat.unsupported(obj);
@@ -106,21 +125,25 @@
         if (memoizedSize == -1) {
             int size = 0;
             for (int index = 0; index < unknownFieldSet.count; index++) {
-                // The low three bits of a tag hold the wire type, so tag 26 gives field number 3.
-                int fieldNumber = unknownFieldSet.tags[index] >>> 3;
-                FieldValue value = (FieldValue) unknownFieldSet.values[index];
-                int groupTagSize = VarintSizes.computeSize(8);
-                int typeTagSize = VarintSizes.computeSize(16);
-                int typeSize = VarintSizes.computeSize(fieldNumber) + typeTagSize;
-                int valueTagSize = VarintSizes.computeSize(24);
-                int valueSize = value.size();
-                // Each entry counts the group tag twice, the type tag plus the field number's
-                // varint, and the value combined with its tag size.
-                size += groupTagSize + groupTagSize + typeSize + SizeHelper.combine(valueSize, valueSize, valueTagSize);
+                size += entrySize(unknownFieldSet, index);
             }
             unknownFieldSet.memoizedSize = size;
             return size;
         }
         return memoizedSize;
     }
+
+    private static int entrySize(UnknownFieldSet unknownFieldSet, int index) {
+        // The low three bits of a tag hold the wire type, so tag 26 gives field number 3.
+        int fieldNumber = unknownFieldSet.tags[index] >>> 3;
+        FieldValue value = (FieldValue) unknownFieldSet.values[index];
+        int groupTagSize = VarintSizes.computeSize(8);
+        int typeTagSize = VarintSizes.computeSize(16);
+        int typeSize = VarintSizes.computeSize(fieldNumber) + typeTagSize;
+        int valueTagSize = VarintSizes.computeSize(24);
+        int valueSize = value.size();
+        // Each entry counts the group tag twice, the type tag plus the field number's
+        // varint, and the value combined with its tag size.
+        return groupTagSize + groupTagSize + typeSize + SizeHelper.combine(valueSize, valueSize, valueTagSize);
+    }
 }
